Four first-match searches in the summon screen are written as endless loops with hand-driven iterators: the style type for a price, the reply time for a type, the custom-price item that opens the input automatically, and the selected item behind the action button. Each opens with exit bookkeeping that hides the one condition that matters, and the style range check is a single very long line. Please make these searches read plainly as "go through the list, stop at the first match". Behaviour must stay exactly the same, including which entry wins and what happens when nothing matches.

Four places in this activity do the same simple thing, walking a list and stopping at the first entry that fits, and all four spell it out the long way. Each obtains an iterator, enters while (true), tests hasNext() in order to break, and only then looks at an element. The loop header therefore says nothing about when the loop ends, and a reader has to find two separate breaks, one for exhaustion and one for a match, before being sure that it terminates at all.

The cause is only the form of the loops. None of them calls remove() on its iterator, looks ahead, or advances it more than once per pass, so the explicit iterator buys nothing. An enhanced for loop expresses the same traversal: it takes an iterator from the same list, visits elements in the same order, and ends by itself when they run out. What remains in each body is the match condition, the result and the one break that carries meaning.

I considered pulling each search into a small helper method that returns the first match, and also a stream with findFirst. Helpers would spread short lookups away from the code that consumes them, and the style and reply-time results already have an empty-string default sitting in a local variable. Streams would bring in an API whose availability depends on the minimum Android level or on desugaring, which I would have to check first. A plain for loop needs neither and is the smallest step that removes the awkwardness.

The style lookup deserves slightly more care, because its condition packs a null check, a size check and two bounds into one line, all on a variable called next. That name describes the iterator step rather than the element, so I call it style and put each bound on its own line. The order of the tests has to stay as it is: the null check guards size(), and the size check guards get(0) and get(1). Both comparisons stay inclusive. For the two price-item searches, item is a better name than next for the same reason.

Take a price of 50 with two styles whose lists are [10, 49] and [50, 99]. Today the first pass fails because 50 is not at most 49, the second pass succeeds on both bounds, type takes the second style's value and the loop breaks. With the for loop the same two elements are tested in the same order and the same type comes out. With a price of 5, neither range fits; at present the hasNext() test ends the loop, afterwards the for loop simply finishes, and type is still the empty string.

For the action button, suppose three items carry default_select values "0", "1" and "1". The present loop skips the first, stores the second in summonPriceBean and breaks, so the third is never considered. That has to survive, which is why the break after the assignment stays: without it the last marked item would win instead. If every item holds "0", or the list is empty, summonPriceBean remains null as it does now.

The automatic input search has the same need for its break, since without it every item whose getIs_add() is "1" would post its own Runnable and open another dialog. Its exhaustion test and its match test are currently joined in an if / else if chain, so dropping the first branch turns the second into an ordinary if. The posted Runnable uses nothing from the loop variable, so there is no capture to worry about. Once all four loops are converted, the java.util.Iterator import has no remaining purpose and goes too.

No caller should notice anything. A test worth having would pin the first-match rule: overlapping style ranges where the earlier one must win, prices exactly on the lower and upper bound, a list without exactly two bounds being passed over, and a price outside every range leaving the type empty. For the price items, two selected entries should yield the first, and two custom-price entries should open the input only once.

@@ -51,7 +51,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,14 +114,11 @@
         // list [10, 99] takes that style's type. Entries without exactly two bounds are skipped,
         // and if nothing matches, type stays empty.
         if (ListUtils.isNotEmpty(this.summonCheckBean.getData().getStyle_list())) {
-            Iterator<SummonCheckBean.StyleListBean> styleIterator = this.summonCheckBean.getData().getStyle_list().iterator();
-            while (true) {
-                if (!styleIterator.hasNext()) {
-                    break;
-                }
-                SummonCheckBean.StyleListBean next = styleIterator.next();
-                if (next.getList() != null && next.getList().size() == 2 && priceValue >= next.getList().get(0).intValue() && priceValue <= next.getList().get(1).intValue()) {
-                    type = next.getType();
+            for (SummonCheckBean.StyleListBean style : this.summonCheckBean.getData().getStyle_list()) {
+                if (style.getList() != null && style.getList().size() == 2
+                        && priceValue >= style.getList().get(0).intValue()
+                        && priceValue <= style.getList().get(1).intValue()) {
+                    type = style.getType();
                     break;
                 }
             }
@@ -131,12 +127,7 @@
         // The reply time is looked up by the chosen type; with no type or no matching entry,
         // jifenTime stays empty and the summon bean's own time is used below.
         if (StringUtils2.isNotEmpty(type) && ListUtils.isNotEmpty(this.summonCheckBean.getData().getReply_jifen_time())) {
-            Iterator<SummonCheckBean.ReplyTimeBean> replyIterator = this.summonCheckBean.getData().getReply_jifen_time().iterator();
-            while (true) {
-                if (!replyIterator.hasNext()) {
-                    break;
-                }
-                SummonCheckBean.ReplyTimeBean replyTime = replyIterator.next();
+            for (SummonCheckBean.ReplyTimeBean replyTime : this.summonCheckBean.getData().getReply_jifen_time()) {
                 if (type.equals(replyTime.getType())) {
                     jifenTime = replyTime.getJifen_time();
                     break;
@@ -335,11 +326,8 @@
             // Only the first custom-price item (is_add "1") triggers the dialog. It is posted to
             // the current thread's looper, so it opens after the current message, and with it
             // onCreate, has finished.
-            Iterator<SummonPriceBean> priceIterator = data.getSummon_list().iterator();
-            while (true) {
-                if (!priceIterator.hasNext()) {
-                    break;
-                } else if ("1".equals(priceIterator.next().getIs_add())) {
+            for (SummonPriceBean item : data.getSummon_list()) {
+                if ("1".equals(item.getIs_add())) {
                     new Handler().post(new Runnable() {
                         public void run() {
                             showEditInputDialog();
@@ -434,15 +422,10 @@
             public void onClick(View view) {
                 // Takes the first item marked selected; when none is selected, a toast asks the
                 // user to choose a summon form and nothing is sent.
-                Iterator<SummonPriceBean> it = priceAdapter.getData().iterator();
                 SummonPriceBean summonPriceBean = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SummonPriceBean next = it.next();
-                    if ("1".equals(next.getDefault_select())) {
-                        summonPriceBean = next;
+                for (SummonPriceBean item : priceAdapter.getData()) {
+                    if ("1".equals(item.getDefault_select())) {
+                        summonPriceBean = item;
                         break;
                     }
                 }
